The switch-to-normal-mode dialog only tells its caller when the player picks Yes. When the player picks No, the screen behind it has no way to find out and resume or update itself. Both buttons also stay live during the slide-down. A second tap, such as No followed by Yes, or Yes pressed twice, is treated as another answer. That can switch challenge mode off after the player declined, or run the confirm callback twice. The dialog should report the No answer to an optional caller-supplied callback. It should also let only the first answer count.

Today `buildUi` lays out the panel, title and description and then wires two wood buttons. The Yes handler sets challenge mode off in `PlayerData`, saves, and hands a `Runnable` to `playAction`. Per the header comment, that runs after the slide-down. The runnable calls `dismiss()` and then `onConfirm.invoke()` when a callback is set. The No handler passes `playAction` a runnable that only calls `dismiss()`. Nothing in the class remembers that a button has already been pressed.

The first gap is that No is silent. The caller creates the dialog with a level and registers a confirm callback through `setOnConfirm`. If the player refuses, the caller gets no signal at all. A screen that paused itself to show this question cannot tell when the dialog is gone and the player has chosen to stay in challenge mode. The only way to notice would be polling or guessing, which is exactly what a callback exists to avoid. The dialog already has the right pattern for Yes: a nullable callback that is read when the outro ends. No should get the same.

The second gap is that the answer is not final. Each click action runs its whole handler from scratch. Suppose the player taps No and then Yes before the No outro finishes. Today the Yes handler still runs `PlayerData.setChallengeMode(false)` and `PlayerData.save()`, so the stored setting flips even though the first choice was No. It also queues another `playAction`, so `dismiss()` probably runs twice and `onConfirm` fires once. If Yes is tapped twice, the save happens twice and `onConfirm` is probably invoked twice. A caller that restarts the level in that callback would then restart it twice. Whether `playAction` restarts or stacks the slide-down depends on BaseDialog, which I would still check. Either way the state change and the callback are not protected.

I want one answer path that both buttons feed into. I will write a private `answer(boolean confirmed)` that returns at once if an `answered` flag is already set, and sets the flag otherwise. For Yes it switches challenge mode off and saves, in the same order as today. Then it calls one shared outro helper. The helper plays the slide-down, dismisses, and invokes whichever callback matches the answer. The two anonymous click runnables shrink to `answer(true)` and `answer(false)`. The nested `playAction` runnable that both handlers duplicate now exists in one place.

I will keep the callback lookup inside the outro's continuation instead of choosing the callback when the button is pressed. The current header promises that the callback is read only when Yes's outro ends, so `setOnConfirm` may come before or after `buildUi`. Reading `onConfirm` or `onCancel` at the end of the slide keeps that promise exactly. A setter called while the dialog is animating still takes effect. For that reason the helper receives the boolean rather than a callback reference.

I considered another route: disabling or removing the two buttons from `this.content` on the first press. That would depend on how `ButtonActor` handles touch after its click action has been set. It would also spread the rule across two actors instead of keeping it in the dialog's own state. A boolean field is local, cheap, and clear about intent. Because both buttons go through `answer`, the guard also covers mixed presses, not just repeats on the same button.

There is one edge case with the flag. If BaseDialog ever rebuilds a dialog instance by calling `buildUi` again, a leftover `answered = true` would leave both new buttons dead. So I reset the flag right after `super.buildUi()`, because a freshly built layout should accept an answer again. If the dialog is only ever built once, the reset costs nothing.

Everything before the buttons stays the same. `PlayerData.setCurrentLevel(levelInfo.levelNumber)` and the save in `buildUi` still run before any answer. The comment saying the current level stays stored whichever button is pressed remains true. The Yes path still saves challenge mode off before the outro and calls `dismiss()` before the callback, so the ordering the caller relies on today is unchanged. The No path still changes no setting. The only difference is that, when one is registered, it invokes the cancel callback after dismissing. With no cancel callback set, No behaves exactly as it does now.

The public surface grows by one setter, `setOnCancel(AdCallbacks.Callback)`. It mirrors `setOnConfirm`: it replaces any earlier callback and accepts null. The caller that builds the dialog from a `Level` and passes an anonymous `AdCallbacks.Callback` to `setOnConfirm` keeps compiling. It gets the same Yes behaviour, apart from no longer seeing a duplicate invocation on a double tap. The comment inside the old No handler moves into `answer`, so it still sits next to the code it describes.

The file header also needs to change. It currently says No only plays the outro and dismisses, and it describes only the Yes callback's timing. I will rewrite that part to say that only the first press counts and that No invokes the callback from `setOnCancel`. It will also say that each callback is read when its own outro ends. The class javadoc only mentions Yes and the optional confirm callback, which stays true, so I leave it alone.

Two examples show the difference. In the first, the player taps No and then Yes during the slide. Today challenge mode ends up saved as false, `onConfirm` runs, and `dismiss()` is probably requested twice. With the new code, the No press sets `answered`, the Yes press returns immediately, challenge mode stays as it was, and only `onCancel` runs, if it is set. In the second, the player taps Yes twice. Today there are two saves and probably two invocations of `onConfirm`. Afterwards there is one `setChallengeMode(false)`, one save, one dismiss and one `onConfirm`.

A test should pin down four things. A second press on either button after the first produces no further `PlayerData` change and no further callback. No with a cancel callback invokes it exactly once, after `dismiss()`. No without one still dismisses quietly. A callback assigned through either setter after the press, but before the outro completes, is the one that runs. A rebuild through `buildUi` should make the buttons answerable again.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel asking about leaving challenge mode, with Yes and No wood buttons below it.
  * buildUi first writes the level as current in PlayerData and saves, then lays out the panel, the
- * title plate with its label, a wrapped description and the two buttons inside content. Yes turns
- * challenge mode off and saves before the slide-down through playAction, then dismisses and
- * invokes the callback from setOnConfirm. No only plays the outro and dismisses. The callback is
- * read only when Yes's outro ends, so setOnConfirm may come before or after buildUi.
+ * title plate with its label, a wrapped description and the two buttons inside content. Only the
+ * first button press counts; later presses on either button are ignored. Yes turns challenge
+ * mode off and saves before the slide-down through playAction, then dismisses and invokes the
+ * callback from setOnConfirm. No changes no setting; it plays the outro, dismisses and invokes
+ * the callback from setOnCancel. Each callback is read only when its outro ends, so the setters
+ * may come before or after buildUi.
  */
 package app.dialog;
 
@@ -31,6 +33,14 @@
      */
     private Level levelInfo;
     private AdCallbacks.Callback onConfirm;
+    /**
+     * Run after No's outro has dismissed the dialog; null means No only dismisses.
+     */
+    private AdCallbacks.Callback onCancel;
+    /**
+     * Set by the first button press; later presses are ignored so only one answer counts.
+     */
+    private boolean answered;
 
     public SwitchToNormalModeDialog(Level levelInfo){
         this.levelInfo = levelInfo;
@@ -39,6 +49,8 @@
     @Override
     protected void buildUi() {
         super.buildUi();
+        // A freshly built dialog takes an answer again, even if an earlier build was answered.
+        answered = false;
 
         // The level is stored as current when the dialog is built, before the player answers.
         PlayerData.setCurrentLevel(levelInfo.levelNumber);
@@ -82,22 +94,7 @@
         btnYes.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Challenge mode is switched off and saved before the outro, so the change stands
-                // regardless of the animation.
-                PlayerData.setChallengeMode(false);
-                PlayerData.save();
-                // Dismiss runs as the slide-down's continuation, after the setting is already
-                // saved.
-                playAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The confirm callback runs after dismiss and only when one was set.
-                        dismiss();
-                        if(onConfirm != null){
-                            onConfirm.invoke();
-                        }
-                    }
-                }));
+                answer(true);
             }
         }));
 
@@ -108,14 +105,7 @@
         btnNo.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // No changes no setting; only the current-level save from buildUi remains.
-                playAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }));
-
+                answer(false);
             }
         }));
     }
@@ -125,4 +115,48 @@
     public void setOnConfirm(AdCallbacks.Callback callback){
         this.onConfirm = callback;
     }
+
+    /**
+     * Replaces any earlier callback run after No dismisses the dialog; with null, No only
+     * dismisses.
+     */
+    public void setOnCancel(AdCallbacks.Callback callback){
+        this.onCancel = callback;
+    }
+
+    /**
+     * Handles the first press of either button and ignores any later one, so a tap on the other
+     * button during the slide-down cannot change the outcome.
+     */
+    private void answer(boolean confirmed){
+        if(answered){
+            return;
+        }
+        answered = true;
+        if(confirmed){
+            // Challenge mode is switched off and saved before the outro, so the change stands
+            // regardless of the animation.
+            PlayerData.setChallengeMode(false);
+            PlayerData.save();
+        }
+        // No changes no setting; only the current-level save from buildUi remains.
+        closeAndNotify(confirmed);
+    }
+
+    /**
+     * Dismiss runs as the slide-down's continuation, after any setting is already saved. The
+     * matching callback is read only then and runs after dismiss, only when one was set.
+     */
+    private void closeAndNotify(final boolean confirmed){
+        playAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                AdCallbacks.Callback callback = confirmed ? onConfirm : onCancel;
+                if(callback != null){
+                    callback.invoke();
+                }
+            }
+        }));
+    }
 }
